The force and non-force permission dialogs each spell out the same basic set-up: theme, title, message, the handler that swallows every key, and the non-cancelable setting. The two copies have to be kept in step by hand, and only one of them explains why keys are swallowed. If one copy is altered and the other forgotten, the back key could start dismissing one variant.

Have that common set-up stated once, so that each variant describes only its own buttons. What the user sees, which buttons appear, and what each button does must stay exactly as they are.

The method builds one of two dialogs depending on `isForce`. Both start from `AlertDialog.Builder` with `Theme_Material_Light_Dialog_Alert`, set the same `title` and `content`, install an `OnKeyListener` whose `onKey` returns true, and call `setCancelable(false)`. None of these values depends on the branch. The only real differences on the builder are the buttons and their callbacks, but a reader has to compare two long chains to find that out.

The copies matter because the key listener and the cancelable setting together carry a rule: only a button may close the dialog. That rule is written twice, and the comment giving the reason for returning true exists only in the force branch. Someone reading the non-force branch sees a bare `return true` and could easily take it for leftover code. Nothing ties the two copies together, so a change to one compiles happily while the other keeps the old behaviour.

I will create the builder before the `isForce` test, give it the theme, title, message, key listener and cancelable setting, and let each branch carry on from there. The force branch already has a local called `builder`, because it adds the refuse button conditionally through `PermissionHelper.isDismissible(askType)`. Widening the scope of that variable suits the existing shape, and the conditional `builder.setNegativeButton` call needs no change at all.

An alternative is to pull only the key listener out into a constant. That would remove the longest repeated piece, but the title, message, theme and cancelable calls would still be duplicated, and the rule would still depend on both branches remembering to attach the listener. A separate method returning a prepared builder would also work, but it has to take the context and both texts as arguments for a single call site. A local variable is simpler and keeps the flow readable from top to bottom.

The order of calls on the builder changes: the key listener and cancelable setting now come before the buttons instead of after them. That is harmless, because these setters only record values that are applied when `create()` runs, and none of them overrides another. Every setter returns the builder, so the non-force branch can still assign `dialog` from a chain ending in `.create()`. The force branch ends its chain after the allow button as a plain statement, since its dialog is created later, once the refuse button has been decided.

Take a non-force request and a press of the back key. Today the second listener returns true and the key is consumed; afterwards the shared listener returns true and the key is consumed in the same way. For a force request where `isDismissible(askType)` is false, the dialog today has only the allow button, and back is swallowed. With the shared builder it still has only that button, because the refuse button is added solely inside the conditional and nothing in the common part sets a button.

The builder is a fresh local on every call and only one branch runs, so no button or listener can leak from one variant into the other. I am keeping the calls to `dialog.show()` in their branches. The non-force branch carries a comment there saying that it differs from the force branch for a type 2 dialog, and folding that part together would mix a behavioural distinction into what is meant to be a plain tidying of the set-up. The explanation of why keys are consumed moves with the listener, so it now covers both variants.

A test should build both variants and pin down what they share: the same title and message, a back key event reported as consumed, and a dialog that is still showing afterwards. It should also pin the differences: the non-force dialog always offers refuse, while the force dialog offers it only when `isDismissible` returns true for the ask type. Those checks should hold equally before and after, which is the point of the exercise.

@@ -40,12 +40,24 @@
 		String acceptText = ResourceUtil.getResourceString(context, "branelin_permission_allow");
 		String refuseText = ResourceUtil.getResourceString(context, "branelin_permission_refuse");
 		getMutual().getBean();
+		// Set-up shared by both variants; the branches below only add their own buttons.
+		AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
+			.setTitle(title)
+			.setMessage(content)
+			.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialogInterface, int keycode,
+									 KeyEvent event) {
+					// Returning true consumes every key, including back, so the key cannot
+					// dismiss the dialog.
+					return true;
+				}
+			})
+			.setCancelable(false);
 		// Force dialog: allow continues the chain through the next action; a refuse button appears
 		// only when PermissionHelper.isDismissible(askType) is true.
 		if (isForce) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-				.setTitle(title)
-				.setMessage(content)
+			builder
 				.setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -64,17 +76,7 @@
 							}
 						});
 					}
-				})
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialogInterface, int keycode,
-										 KeyEvent event) {
-						// Returning true consumes every key, including back, so the key cannot
-						// dismiss the dialog.
-						return true;
-					}
-				})
-				.setCancelable(false);
+				});
 			// Without this button a force dialog offers allow as its only way out.
 			if (PermissionHelper.isDismissible(askType)) {
 				builder.setNegativeButton(refuseText, new DialogInterface.OnClickListener() {
@@ -106,9 +108,7 @@
 		} else {
 			// Non-force dialog: grant, denial and refuse all end with callBack.onFinish, so
 			// onRefuse is never called from this branch.
-			dialog = new AlertDialog.Builder(context, android.R.style.Theme_Material_Light_Dialog_Alert)
-				.setTitle(title)
-				.setMessage(content)
+			dialog = builder
 				.setPositiveButton(acceptText, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -132,14 +132,6 @@
 						callBack.onFinish();
 					}
 				})
-				.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialogInterface, int keycode,
-										 KeyEvent event) {
-						return true;
-					}
-				})
-				.setCancelable(false)
 				.create();
 			dialog.show();
 			// Unlike the force branch, a type 2 dialog here is not stored in
